Token requests always use the scope configured in the `oauth-client-scope` setting. A caller that needs a different or narrower scope for one request cannot ask for it. A `scope` parameter passed with `getToken` is simply forwarded as another extra field, next to the configured scope.

Callers should be able to pass an optional `scope` parameter that replaces the configured scope for that call only. It should accept space- or comma-separated values and ignore blanks and duplicates. When it is missing or blank, the stored setting must apply exactly as it does today.

At the start of every call, `invoke` rebuilds the manager's configuration through `loadConfig()` and hands it to `manager.setConfig`. `loadConfig` reads four settings from `ConfigStore`, including `oauth-client-scope` into `config.oauthscope`, and has no way to take anything from the request. The scope is therefore fixed for the whole application. In the `getToken` branch, every key except `method`, `loginid`, `password` and `encrypttype` is copied into `extra` and passed to `setExtraParams`. A caller-supplied `scope` is therefore probably sent along as an unrelated extra field rather than being treated as the scope.

The configuration is already rebuilt fresh on each call, so that is the natural place for a per-call override. I will give `loadConfig` a `scopeOverride` argument and call it with `params.get("scope")`. If the override normalises to something non-empty, it goes into `config.oauthscope`. Otherwise the value from `ConfigStore` is used as before. The other three settings are untouched. The stored setting itself is never written, so the next call starts again from the store.

An alternative would be to leave the config alone and let `scope` travel through `extra`. That depends on how the manager merges extra params with its own scope field, which probably means a duplicate or conflicting field in the request. It would also do nothing for `refreshToken`, which never receives extras. Putting the value into the config bean means the manager reads the scope from the one place it already uses. Because `setConfig` runs before the method routing, the override reaches every branch. Whether `refreshToken` or `refreshIfExpired` actually sends the scope is up to the manager and still needs checking there. In `getToken` I also remove `scope` from `extra` so it is not sent twice. I update the comment above that map, which counts the consumed keys, to say five and to include `scope` in its example.

I will add a small `normalizeScope` helper so the override is predictable. Callers tend to build scope strings inconsistently, such as "openid,profile", "openid  profile" or trailing commas. The helper trims the string, splits on runs of whitespace or commas, and skips empty pieces. It drops repeats while keeping first-seen order through a `LinkedHashSet`, and joins the result with single spaces. If nothing remains it returns null, so a blank parameter falls back to the configured value instead of clearing the scope. I join by hand with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android levels. The change needs imports for `LinkedHashSet` and `Set`.

Two examples. With {method=getToken, loginid=a, password=b, encrypttype=0, scope="openid, profile openid"}, the present code leaves `oauthscope` as the configured value and puts scope="openid, profile openid" into `extra`. The new code sets `oauthscope` to "openid profile", and `extra` ends up empty. With {method=refreshToken, isforce=1, scope=" , "}, trimming leaves ",", the split yields no pieces at all, and the helper returns null. `oauthscope` therefore stays whatever `ConfigStore` returns, exactly as today.

One edge case is that `SsoAuthManager` is a singleton and keeps the last bean it was given. An override therefore probably stays in effect for any refresh the manager starts on its own before the next `invoke`. The same is already true of the reloaded settings, since nothing resets them between calls, so I am not adding any reset logic. Another edge case is that a caller who passes no `scope` key at all gets `null` from `params.get`. That path goes straight to the configured value, so existing callers see no difference.

No setting, protocol field or stored format changes. The key read from `ConfigStore` is the same, and the bean field is the same one the manager already reads. The only visible differences are for callers that pass `scope`: it now sets the scope and is no longer forwarded as an extra.

Tests should cover several cases. With no `scope`, `oauthscope` must equal the stored value. A blank or separator-only `scope` must also leave the stored value. Mixed separators and duplicates must come out as a single-space, order-preserving string. In `getToken`, `scope` must be absent from the map passed to `setExtraParams` while other unknown keys such as `deviceid` are still forwarded.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * sso.provider.serverOperation：获取、刷新、注销令牌
@@ -28,20 +30,23 @@
             String method = params.get("method");
             SsoAuthManager manager = SsoAuthManager.getInstance();
             // 应用参数可能在单例创建之后才下载，每次调用前重新读取
-            manager.setConfig(loadConfig());
+            // A non-blank scope parameter replaces the configured scope for this call only; the
+            // stored setting itself is never changed.
+            manager.setConfig(loadConfig(params.get("scope")));
 
             if ("getToken".equalsIgnoreCase(method)) { // 用户名密码获取令牌
                 String loginid = params.get("loginid");
                 String password = params.get("password");
                 String encrypttype = params.get("encrypttype");
-                // Every key except the four consumed ones is forwarded; for example, {method,
-                // loginid, password, encrypttype, deviceid} leaves only deviceid. Copying into a
-                // new map leaves the caller's map untouched.
+                // Every key except the five consumed ones is forwarded; for example, {method,
+                // loginid, password, encrypttype, scope, deviceid} leaves only deviceid. Copying
+                // into a new map leaves the caller's map untouched.
                 Map<String, String> extra = new HashMap<>(params);
                 extra.remove("method");
                 extra.remove("loginid");
                 extra.remove("password");
                 extra.remove("encrypttype");
+                extra.remove("scope");
                 manager.setExtraParams(extra);
                 manager.login(context, loginid, password, encrypttype, callback);
             } else if ("refreshToken".equalsIgnoreCase(method)) { // 刷新令牌
@@ -66,14 +71,43 @@
     }
 
     /**
-     * Missing settings stay null, and nothing here validates them.
+     * Missing settings stay null, and nothing here validates them. A scope override that is
+     * non-blank after normalising replaces oauth-client-scope; otherwise the stored value is used.
      */
-    private SsoConfigBean loadConfig() {
+    private SsoConfigBean loadConfig(String scopeOverride) {
         SsoConfigBean config = new SsoConfigBean();
         config.oauthresturl = ConfigStore.getConfigValue("oauth-rest-url");
         config.oauthclientid = ConfigStore.getConfigValue("oauth-client-id");
         config.oauthclientsecret = ConfigStore.getConfigValue("oauth-client-secret");
-        config.oauthscope = ConfigStore.getConfigValue("oauth-client-scope");
+        String scope = normalizeScope(scopeOverride);
+        config.oauthscope = scope != null ? scope : ConfigStore.getConfigValue("oauth-client-scope");
         return config;
     }
+
+    /**
+     * Accepts scopes separated by spaces or commas, drops empty and repeated entries while keeping
+     * the first-seen order, and joins them with single spaces. Returns null when nothing remains.
+     */
+    private static String normalizeScope(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> scopes = new LinkedHashSet<>();
+        for (String part : raw.trim().split("[\\s,]+")) {
+            if (!part.isEmpty()) {
+                scopes.add(part);
+            }
+        }
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
